Resetting the game's data always turns sound back on, so a player who muted the game hears it again after starting over. Callers should be able to ask for a reset that respects the stored sound choice, while a plain reset keeps behaving as it does today.

`resetAllData` takes no arguments and writes a stats row built entirely from fixed values: zero coins, `classic_runner` equipped and unlocked, and `soundEnabled = true`. The first three are progress, which a reset is meant to clear. Sound is a preference, and it is lost only because it sits in the same row. The view model both toggles sound and calls the reset, so a player can mute the game, start over and find it audible again.

I make this an optional parameter, `keepSoundSetting`, defaulting to false. Existing calls without arguments still compile and still end with sound on. Keeping the choice unconditionally would be shorter, but it would alter what those callers get. Having a caller reset and then call `toggleSound` again would work too, but it leaves a moment in which the stored row says sound is on, and anything collecting the stats could react to it. Carrying the value into the one stats write avoids that.

The stored value has to be read before the new row replaces it, so I read it at the top of the function, and only when asked to keep it. If there is no stats row yet, there is no choice to preserve and sound starts on, as in a plain reset. With a stored row of 150 coins and `soundEnabled = false`, the present code writes 0 coins and `soundEnabled = true`. The new code writes the same for `resetAllData()`, while `resetAllData(keepSoundSetting = true)` writes 0 coins and `soundEnabled = false`. A sound toggle that lands between the read and the write can still be overwritten, which I accept for an action this rare.

A test should pin down three cases: a muted row stays muted with the option, the same row becomes audible without it, and an empty store with the option ends with sound on. The first should also check that coins and skins are cleared, so the option never grows into keeping progress. The view model still has to pass the option before players notice any difference.

@@ -232,7 +232,20 @@
         gameDao.insertLevelProgresses(updatedLevels)
     }
 
-    suspend fun resetAllData() {
+    /**
+     * Puts all 100 levels and the player stats back to their starting state.
+     * With [keepSoundSetting] the stored sound choice survives the reset;
+     * otherwise sound is switched back on.
+     */
+    suspend fun resetAllData(keepSoundSetting: Boolean = false) {
+        // Read before the stats row is replaced below. Without a stored row there is no choice to
+        // keep, so sound starts on.
+        val soundAfterReset = if (keepSoundSetting) {
+            gameDao.getGameStatsSync()?.soundEnabled ?: true
+        } else {
+            true
+        }
+
         // Ids 1 to 100 are built here, and only level 1 starts unlocked.
         val initialLevels = (1..100).map { id ->
             LevelProgress(
@@ -250,7 +263,7 @@
                 totalCoins = 0,
                 equippedSkinId = "classic_runner",
                 unlockedSkins = "classic_runner",
-                soundEnabled = true
+                soundEnabled = soundAfterReset
             )
         )
     }
